Every time a list of addresses is handed to the adapter, all cards are redrawn, even when the list is the same as before or only one distance differs. For a list refreshed from search results that is needless work, and cards that have not changed are rebuilt in front of the user. Only cards whose address or displayed text differs should be redrawn, and an identical list should redraw nothing. Added, removed or changed cards may now animate. Titles, distances, order, and the address and position reported on a tap must stay correct.

Today setItems copies the incoming list into addresses and then calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as invalid and bind all the visible ones again, each with new text and new click and touch listeners. The adapter holds the old list and is handed the new one when setItems starts, but never compares them. That missing comparison is the whole cause.

It matters because this adapter serves search screens: SearchFragment and CreatingNewPinMapFragment each create one with themselves as the callback. Their lists are probably refreshed as the user types, and neighbouring results often overlap. There is one thing a blanket redraw does get right, though. The click listener is built in onBindViewHolder with the position of that bind, and rebinding everything keeps that index fresh. Whatever replaces it must not leave a row carrying an old index.

That constraint decides the approach. DiffUtil comes with the RecyclerView library and is the obvious candidate, but its strength is recognising rows that moved. A row shifted from 0 to 1 by an insertion above it would not be bound again, so its AddressEventClickListener would still report 0. Insertions above the visible rows can also leave the new first results off screen. I would have to rework how clicks find their position as well, for a list whose rows are plain slots in a result set.

So I compare index by index. For the indexes both lists share, a row that differs gets notifyItemChanged; after that, either the surplus at the end is inserted or the missing tail is removed. Nothing before the end of the list is ever inserted or removed, so a row that is left alone still sits at the position its listener captured. The cost is that an entry put at the front makes every shared slot differ, and all of them are bound again, which is no more binding than happens now.

What counts as the same row needs care. Comparing only the title and the distance is not enough, since the listener also hands the address object to the callback, and two addresses can look alike. Comparing only the address objects fails the other way: if a caller updates the distance inside an object it has already passed in and calls setItems again, old and new are the same object and the card would keep its old text. I therefore remember, for each row, the address together with the title and distance text it had when setItems ran, and compare all three. If HistorySearchEntity has no equals of its own, freshly built objects simply count as different and are redrawn, as today. If it does, a kept row goes on reporting the earlier, equal object.

The distance text is now needed both for the comparison and for the bind, so the null check and the km suffix move into one helper that both use. A null distance still gives an empty string and a distance of 3 still gives "3 km". Sharing it means the comparison cannot drift away from what the card shows.

Take a list with "Main St" at distance 3 and "Oak Ave" with no distance, followed by a list with the same "Main St" address, "Oak Ave" at distance 5, and a new "Elm Rd". At present all three rows are bound. With the comparison, and equal "Main St" addresses, index 0 is left alone, index 1 is reported as changed because its text goes from empty to "5 km", and one row is inserted at index 2. Passing that second list again reports nothing at all. Going back to the first list reports index 1 as changed and one row removed at index 2.

The empty cases fall out of the same arithmetic: from empty to three rows is one insertion of 3 at index 0, the reverse is one removal, and empty to empty is silent. Specific notifications do let the default item animator run, so changed cards may fade instead of snapping. A removed card keeps its listener while it fades out, so a tap in that instant may still report the address and index it was bound with. It remains to be checked that no screen registers a data observer that relies only on onChanged, because that method no longer fires here.

A test should register a data observer and pin down the calls for an identical list, a single changed distance, a longer list, a shorter list and an entry added at the front. It should also change the distance inside an already supplied object, call setItems again, and expect that index to be reported. Last, after a front insertion, tapping each card should report the position at which it now stands.

@@ -1,6 +1,7 @@
 /*
  * Shows search-history addresses in a RecyclerView, one card each with a title and a distance.
- * setItems copies the incoming list and redraws every row. Each bind attaches a click listener
+ * setItems copies the incoming list and redraws only the rows whose address or shown text differs
+ * from the row before it at the same index. Each bind attaches a click listener
  * that sends the address and its position to the ItemActionCallback, and a touch listener that
  * reports any touch on the card to the same callback.
  */
@@ -15,6 +16,7 @@
 import com.zalritra.heavenappandroid.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.model2.HistorySearchEntity;
@@ -35,6 +37,11 @@
      * whole.
      */
     public List<HistorySearchEntity> addresses;
+    /**
+     * One entry per row of addresses, as rowContentOf built it when setItems last ran. The texts
+     * are kept apart from the address so that a change made inside the same object is noticed.
+     */
+    private List<List<Object>> rowContents = new ArrayList<>();
 
     public AddressAdapter(ItemActionCallback onSearchItemClickListener) {
         Intrinsics.checkNotNullParameter(onSearchItemClickListener, "onSearchItemClickListener");
@@ -44,10 +51,44 @@
 
     public final void setItems(List<HistorySearchEntity> items) {
         // Because of the copy, later edits to the caller's list don't reach the adapter until
-        // setItems is called again. notifyDataSetChanged rebinds every row, so each row gets a
-        // fresh listener with its current index.
-        this.addresses = new ArrayList(items);
-        notifyDataSetChanged();
+        // setItems is called again.
+        this.addresses = new ArrayList<>(items);
+        List<List<Object>> oldRows = this.rowContents;
+        List<List<Object>> newRows = new ArrayList<>();
+        for (HistorySearchEntity address : this.addresses) {
+            newRows.add(rowContentOf(address));
+        }
+        this.rowContents = newRows;
+        notifyRowChanges(oldRows, newRows);
+    }
+
+    /**
+     * Compares index by index and only inserts or removes at the end. A row that is not rebound
+     * therefore never shifts, and the index its click listener captured stays right.
+     */
+    private void notifyRowChanges(List<List<Object>> oldRows, List<List<Object>> newRows) {
+        int sharedCount = Math.min(oldRows.size(), newRows.size());
+        for (int index = 0; index < sharedCount; index++) {
+            if (!oldRows.get(index).equals(newRows.get(index))) {
+                notifyItemChanged(index);
+            }
+        }
+        if (newRows.size() > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size() - sharedCount);
+        } else if (oldRows.size() > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size() - sharedCount);
+        }
+    }
+
+    /** Everything a bound row depends on: the address its listener sends and the two texts. */
+    private static List<Object> rowContentOf(HistorySearchEntity address) {
+        return Arrays.<Object>asList(address, address.fullTitle, distanceText(address));
+    }
+
+    private static String distanceText(HistorySearchEntity address) {
+        // A null distance leaves the field blank; otherwise the value is shown with a km suffix,
+        // so a distance of 3 shows as "3 km".
+        return address.distance != null ? address.distance + " km" : "";
     }
 
     /** setItems, as the new-pin address search calls it. */
@@ -66,9 +107,7 @@
         Intrinsics.checkNotNullParameter(holder2, "holder");
         HistorySearchEntity address = this.addresses.get(position);
         holder2.titleTextView.setText(address.fullTitle);
-        // A null distance leaves the field blank; otherwise the value is shown with a km suffix,
-        // so a distance of 3 shows as "3 km".
-        holder2.distanceTextView.setText(address.distance != null ? address.distance + " km" : "");
+        holder2.distanceTextView.setText(distanceText(address));
         // The index captured here is the one onItemSelected receives.
         holder2.cardView.setOnClickListener(new AddressEventClickListener(this, address, position));
         // The touch listener returns false, so the click listener above still gets the click after
